When a credit operation fails, the exception log records only the two exception messages. It does not say which entity, operation, bills or source were involved, and it drops everything collected for that operation up to the failure, such as the schemes found and the archive states. Because the log started for the operation is never cleared on this path, it stays on the context and can go on collecting entries or be saved later as a separate record.

An exception log written while an operation's log is open should carry that operation's details and its entries, and it should close that log.

Each operation's credit log is a `CcmLogInfo`. It holds the entity name, operation key, bill numbers and source, plus a list of text entries. It sits on the current `CreditContext` and receives messages through the two `collectCcmLogInfo` methods. `writeCreditLog` reads it from the context, copies those five pieces into a new `ccm_creditlog` object, saves it and then sets the context's log to null. `writeExpCreditLog` works differently. It builds a fresh `ccm_creditlog`, sets only `mainexpmsg` and `expmsg`, saves it, and never looks at the context.

That difference is the gap. The helper that drives logging collects entries keyed like `creditscheme`, `creditjournal$$...`, `archive_before$$...`, `archive_after$$...` and `nogetcreditlock`. Those entries describe what the credit check saw and changed. When the operation fails, the exception record holds none of them, and it does not even say which bills or operation failed. Those are exactly the facts needed to make sense of an exception message.

The second problem is the leftover log. After `writeExpCreditLog` the context still holds the operation's log. If nothing else writes it, later `collectCcmLogInfo` calls on the same context keep adding to it, and the next `writeCreditLog` saves old entries under the old operation's bills. If the caller also calls `writeCreditLog`, one failure produces two records, and neither of them tells the whole story.

Take a sale order operation with bill numbers `{"SO-001"}` and two entries, `creditscheme:[...]` and `archive_before$$...:...`, that then fails with main message "M" and detail "D". Today the exception record has `mainexpmsg` "M" and `expmsg` "D", and `entity`, `operation`, `billnos`, `source` and `entries` are never set. The log with `SO-001` and both entries stays on the context. After the change there is one record with the entity, operation key, `billnos` "SO-001", the source, both entries joined by newlines, and "M" and "D". The context's log is null afterwards.

I could copy the five `set` calls from `writeCreditLog` into `writeExpCreditLog`, but then the two writers could drift apart the next time a field is added. Instead I move those calls into one private instance method on `CcmLogInfo` that fills a log object from the operation's own fields. Both writers use it. Only the exception path then adds the two message fields. `writeCreditLog` keeps its order: read, fill, save, and only then clear the context. If the save throws, the log stays in place and an exception log written afterwards can still carry its entries. `writeExpCreditLog` follows the same order and clears the context only when a log was actually there and only after its own save succeeds.

Edge cases. When no log was started, `writeExpCreditLog` behaves as it does now: a record with just the two messages, and the context is left alone. When a log was started but collected nothing, the `entries` field becomes an empty string, which is what `writeCreditLog` already stores in that case. If a caller runs `writeCreditLog` after `writeExpCreditLog` for the same operation, it now finds no log and returns without saving. That is intended, because the exception record is the complete record of the failed operation. This is the one difference a caller will notice, and the class and method comments must say so. The bill numbers are joined exactly as before, so the stored formats of `billnos` and `entries` do not change.

Nothing outside this class has to change. `doCreate`, both `collectCcmLogInfo` overloads and both writers keep their signatures, and every current call still compiles. The exception record only fills properties that the normal log or the existing exception log already writes on the same entity type, so no new property on `ccm_creditlog` is needed. The class comment and the comment on `collectCcmLogInfo` currently describe entries as going only to the operation's log on save. Both get a line saying an exception log also takes them.

A test should open a log through `doCreate`, place it on the context, collect a couple of entries, and call `writeExpCreditLog`. It should then assert that exactly one record is saved, carrying entity, operation, joined bill numbers, source, the newline-joined entries and both messages, and that the context's log is null afterwards. A second case calls `writeExpCreditLog` with no log started and checks that only the two messages are set. A third case checks that `writeCreditLog` afterwards saves nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The credit log of one operation, kept on the current CreditContext until it is written as a
- * ccm_creditlog entity.
+ * ccm_creditlog entity. When the operation fails, the exception log takes over the operation's
+ * details and collected entries, so a single record describes the failure.
  */
 public class CcmLogInfo {
 
@@ -33,7 +34,20 @@
     }
 
     /**
-     * Adds an entry to the current operation's log; nothing when no log was started.
+     * Writes this operation's entity, operation, bill numbers, source and collected entries to the
+     * given credit log.
+     */
+    private void fillOperation(DynamicObject creditLog) {
+        creditLog.set("entity", entityName);
+        creditLog.set("operation", opKey);
+        creditLog.set("billnos", String.join(",", billNos));
+        creditLog.set("source", source);
+        creditLog.set("entries", String.join("\n", entries));
+    }
+
+    /**
+     * Adds an entry to the current operation's log; nothing when no log was started. The entries
+     * are saved with the normal log, or with the exception log if the operation fails.
      */
     public static void collectCcmLogInfo(String message) {
         CcmLogInfo logInfo = CreditContext.get().getLogInfo();
@@ -58,20 +72,28 @@
             return;
         }
         DynamicObject creditLog = newCreditLog();
-        creditLog.set("entity", logInfo.entityName);
-        creditLog.set("operation", logInfo.opKey);
-        creditLog.set("billnos", String.join(",", logInfo.billNos));
-        creditLog.set("source", logInfo.source);
-        creditLog.set("entries", String.join("\n", logInfo.entries));
+        logInfo.fillOperation(creditLog);
         new OrmFacade().save(new DynamicObject[] { creditLog });
         CreditContext.get().setLogInfo(null);
     }
 
+    /**
+     * Saves an exception log. When an operation's log was started, its entity, operation, bill
+     * numbers, source and the entries collected so far are saved with the messages, and the log is
+     * cleared from the context, so a later writeCreditLog saves nothing for that operation.
+     */
     public static void writeExpCreditLog(String mainExpMsg, String expMsg) {
+        CcmLogInfo logInfo = CreditContext.get().getLogInfo();
         DynamicObject creditLog = newCreditLog();
+        if (logInfo != null) {
+            logInfo.fillOperation(creditLog);
+        }
         creditLog.set("mainexpmsg", mainExpMsg);
         creditLog.set("expmsg", expMsg);
         new OrmFacade().save(new DynamicObject[] { creditLog });
+        if (logInfo != null) {
+            CreditContext.get().setLogInfo(null);
+        }
     }
 
     private static DynamicObject newCreditLog() {
